Listeners can be attached to the download manager, either for all downloads or for a single one, but there is no supported way to detach them. A screen that subscribes stays referenced by the process-wide manager after it closes and keeps being notified. Callers need to detach a general listener, detach an observer from one download or from all of them, and drop everything attached to given downloads. Detaching during a notification must be safe. Once nobody is listening, the connectivity receiver should be released, and attaching again should bring it back.

The manager keeps two collections: observers, a plain list of listeners that hear about every download, and observersById, a map from a download id to the listeners that care about that one row. Both only ever grow through the manager's own methods. addObserver puts a list under the id if there is none and then adds to it, and I find no counterpart that takes anything out again. The same holds for the general list.

That matters because the manager is obtained through getInstance and the instance is kept for the life of the process. Anything it references stays reachable. A listener is typically an inner object of a screen or a service, so a forgotten one probably drags its owner along. It also goes on receiving callbacks, which then touch views or state that no longer mean anything.

A small example shows the growth. Say a screen creates a fresh listener each time it opens and is opened three times. Today observers holds three distinct objects, because the duplicate check only catches equal ones, and each event goes to all three. If the screen can detach on closing, the list holds one entry while the screen is open and none afterwards.

Strictly speaking, a caller can reach the raw list through getAllListeners and remove from it by hand. I don't want to bless that. It bypasses the manager's lock, it leaves empty lists behind in the map, and it gives the manager no moment at which to notice that nobody is left. Detaching should be an operation of the manager, just as attaching is, and the comments on the two getters should send people there.

I mirror the existing split. removeListener undoes addListener and touches only the general list. removeObserver with an id undoes addObserver for that download. A second removeObserver, without an id, clears one observer from every download, which is what an owner wants when it goes away and hasn't kept the ids. removeObservers takes ids and drops whoever is attached to them, for a caller that is done with those downloads altogether. I considered one method that sweeps both collections, but someone registered in both places might want to give up only one, and a combined call would take that choice away.

I also considered holding listeners through weak references, so that nobody would have to detach. That would quietly break any caller that passes an anonymous listener and keeps no reference to it, since the listener could vanish at the next collection. Callers do attach through addListener today and must keep hearing events, so explicit removal is the only compatible route.

Removal brings a problem that pure growth mostly hides: dispatch. ConnectivityReceiver fetches getAllListeners and the entry for a key from getPendingMap, and presumably walks those lists to call each listener. A listener that detaches itself inside its own callback would change the list being walked. Take a list of a, b and c where a removes itself when called: with an ArrayList the next step of the walk throws ConcurrentModificationException, and b and c hear nothing. With a CopyOnWriteArrayList the walk runs over the array it started with, b and c are called as usual, and the next event finds only b and c.

The price of copy-on-write is a copy per attach or detach. These lists are short and change rarely compared with how often they are walked, so I accept that. The alternative is to hand out copies from the getters, but that would turn a live list into a snapshot for anyone who holds on to it. Keeping the lists live changes less. One limit remains: the iterator of a copy-on-write list does not support remove. I still have to check that no consumer of those lists relies on that.

The map needs attention as well. addObserver runs under the instance lock, while a lookup through getPendingMap takes no lock, so a plain HashMap can be read in the middle of a structural change. Wrapping it with Collections.synchronizedMap closes that gap. I prefer it to ConcurrentHashMap because it still tolerates a null key on lookup, exactly as HashMap does, and I don't want to introduce a new exception in the receiver. The wrapper doesn't protect iteration, though, so the sweep over all downloads has to hold the map's own monitor while it walks and removes entries.

Empty lists have to go, too. If observer a is the only one on download 7 and is detached, leaving an empty list under 7 would make the map look occupied forever. So when a list runs empty, its entry is removed. After that, getPendingMap().get(7) returns null, the same answer as for an id that was never observed, which the receiver must already cope with.

That gives a reliable test for whether anyone is listening: both collections are empty. When that becomes true, the manager unregisters the connectivity receiver and clears receiverRegistered. Attaching calls registerConnectivityReceiver, which registers only while that flag is false, so a later addObserver brings the receiver back without extra work. If unregistering throws, for instance because registration had failed earlier, I swallow the exception in the same style the file uses around such platform calls.

Releasing the receiver has one visible consequence. ConnectivityReceiver also calls refresh on the manager, so those refreshes probably stop while nobody listens. I think that is right, since it is the situation before the first listener is attached, and it arises only for callers who choose to detach. Nothing changes for code that attaches and never detaches.

On locking, every attach and detach method holds the instance lock, and the release step then takes the class lock, which is the order addObserver already follows when it registers the receiver. Because attaching and the idle check exclude each other on the instance, the receiver can't be released between a registration and the moment its listener lands in the list. The sweep lets go of the map's monitor before the release step, so no reversed order appears. A detach from another thread can still overlap a running dispatch, which means one last callback may arrive; I state that in the comments instead of blocking callers until dispatch ends.

For edge cases, detaching something that was never attached, or null, simply returns false and leaves the receiver alone. Tests should pin down that a detached listener gets no later event, that a listener removing itself during a dispatch doesn't stop the others, and that removing the last observer of a download clears its map entry. They should also check that the receiver stays registered while either collection has an entry, is unregistered once when the last one goes, and is registered again on the next attach.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device2.KeyPrefixProvider;
 import app.ServiceClassHolder.ServiceClasses;
@@ -90,8 +93,11 @@
     public DownloadAnalyticsSink analytics;
     public ScanPolicy scanPolicy;
     public Uri baseUri = null;
-    public List<DownloadListener2> observers = new ArrayList<>();
-    public Map<Long, List<DownloadListener2>> observersById = new HashMap<>();
+    // Events are dispatched while callers attach and detach, so walking a list must
+    // survive a change to it, and a map lookup must not meet a half-done update.
+    public List<DownloadListener2> observers = new CopyOnWriteArrayList<>();
+    public Map<Long, List<DownloadListener2>> observersById =
+            Collections.synchronizedMap(new HashMap<Long, List<DownloadListener2>>());
     public ForegroundInfo foregroundInfo;
     public Context context;
     public ContentResolver resolver;
@@ -240,10 +246,18 @@
         resolver.update(baseUri, values, DownloadManager.idSelection(new long[]{id}), DownloadManager.idArgs(new long[]{id}));
     }
 
+    /**
+     * The live list of general listeners. It may be walked while listeners come and go.
+     * Detach with {@link #removeListener}, so that the receiver can be released as well.
+     */
     public List<DownloadListener2> getAllListeners() {
         return observers;
     }
 
+    /**
+     * The live map of observers by download id. A download without observers has no entry.
+     * Detach with {@link #removeObserver(long, DownloadListener2)} or its siblings.
+     */
     public Map<Long, List<DownloadListener2>> getPendingMap() {
         return observersById;
     }
@@ -307,6 +321,28 @@
         return values;
     }
 
+    private boolean hasListeners() {
+        return !observers.isEmpty() || !observersById.isEmpty();
+    }
+
+    /**
+     * Unregisters the receiver once nobody is listening any more. The next listener
+     * to be attached registers it again. Call with the lock on this manager held.
+     */
+    private void releaseReceiverIfIdle() {
+        synchronized (DownloadManager.class) {
+            if (!receiverRegistered || hasListeners()) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                //intentionally left blank
+            }
+        }
+    }
+
     public final void registerConnectivityReceiver() {
         synchronized (DownloadManager.class) {
             if (!receiverRegistered) {
@@ -346,12 +382,69 @@
 
         registerConnectivityReceiver();
         if (!observersById.containsKey(id)) {
-            observersById.put(id, new ArrayList<DownloadListener2>());
+            observersById.put(id, new CopyOnWriteArrayList<DownloadListener2>());
         }
 
         if (!observersById.get(id).contains(observer)) {
             observersById.get(id).add(observer);
         }
+    }
+
+    /**
+     * Detaches an observer from one download. A dispatch that is already running may
+     * still reach it one last time.
+     *
+     * @return true if the observer was attached to that download
+     */
+    public synchronized boolean removeObserver(long id, DownloadListener2 observer) {
+        List<DownloadListener2> attached = observersById.get(id);
+        if (attached == null || !attached.remove(observer)) {
+            return false;
+        }
+
+        if (attached.isEmpty()) {
+            observersById.remove(id);
+        }
+        releaseReceiverIfIdle();
+        return true;
+    }
+
+    /**
+     * Detaches an observer from every download it is attached to. A general listener
+     * added with {@link #addListener} is not affected.
+     *
+     * @return true if the observer was attached to at least one download
+     */
+    public synchronized boolean removeObserver(DownloadListener2 observer) {
+        boolean removed = false;
+        // the synchronized map does not guard its iterators by itself
+        synchronized (observersById) {
+            Iterator<List<DownloadListener2>> lists = observersById.values().iterator();
+            while (lists.hasNext()) {
+                List<DownloadListener2> attached = lists.next();
+                if (attached.remove(observer)) {
+                    removed = true;
+                    if (attached.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+        }
+
+        if (removed) {
+            releaseReceiverIfIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all observers of the given downloads. The downloads themselves are left alone.
+     */
+    public synchronized void removeObservers(long... ids) {
+        for (long id : ids) {
+            observersById.remove(id);
+        }
+        releaseReceiverIfIdle();
     }
 
     public int hide(long... ids) {
@@ -494,6 +587,21 @@
         if (!observers.contains(listener)) {
             observers.add(listener);
         }
+    }
+
+    /**
+     * Detaches a general listener. Observers attached to single downloads are not
+     * affected. A dispatch that is already running may still reach it one last time.
+     *
+     * @return true if the listener was attached
+     */
+    public synchronized boolean removeListener(DownloadListener2 listener) {
+        if (!observers.remove(listener)) {
+            return false;
+        }
+
+        releaseReceiverIfIdle();
+        return true;
     }
 
     public Map<Long, List<DownloadListener2>> getObserversById() {
